The live room details screen says the same things more than once. The layout of the server's start and end times is spelled out for each value it formats, and the clock layout shown to the user is repeated as well, so a change to either could easily reach one row and miss another. The menu handling also asks twice, in opposite forms, whether the up arrow was tapped. State each of these once, so the screen is safer to maintain. What users see and how the menu responds must stay exactly as now.

The repetition sits in two methods. In setLiveRoomData, three calls to LGDateUtils.getDateFormat each carry the literal "yyyy-MM-dd hh:mm:ss a" as the input layout, and two of them also carry "hh:mm aaa" as the output layout. In onOptionsItemSelected, the first condition tests that the item is not android.R.id.home, and a switch with a single case then tests that it is. Neither method is wrong today, but in both a reader has to compare several spots to learn one fact.

The time layouts are the riskier half. The input layout describes what the server sends, so it is one fact about both times, yet nothing ties the three literals together. If someone adjusted the start time's layout and overlooked the end time's, the code would still compile and only one row would be affected. A comment already has to explain that both times must follow the same 12-hour pattern; named constants let the code say that itself. I give the server layout, the date layout and the clock layout one constant each, and put the remark about the AM/PM marker beside the server layout, where it belongs.

Constants alone would still leave every call passing the same middle argument. A small private method, formatServerTime, takes the server's value and the layout to display, and supplies the input layout itself. The three calls then differ only in what really differs: which time, and which way to show it. I considered a helper that also fills the row, but the three rows already go through LGStringUtils.checkAndsetView like the others, and folding formatting into that would make these rows look different from their neighbours for little gain.

I keep the three local strings where they are, computed after the subject and grade rows and before the room id row. Formatting inside each checkAndsetView call would be shorter, but it would move the formatting past the call to liveRoom.getLive_room_master().getName(). With incomplete data that could change which failure comes first, and a tidy-up has no business doing that.

As an example, take a start time of "2024-03-05 04:30:00 PM". Today it is handed over with the server layout and "MMM dd,yyyy", then again with "hh:mm aaa"; assuming getDateFormat follows the usual pattern letters and an English locale, that gives "Mar 05,2024" and "04:30 PM". Through formatServerTime the same three strings reach getDateFormat each time, so the results are the same. An odd or missing value is also passed on untouched, and whatever getDateFormat does with it stays as it is.

For the menu, I put the up arrow first: if the item is android.R.id.home, report the event, call onBackPressed and return true. Only after that does the connection check run, and it no longer needs to exclude the arrow because the arrow never gets that far. A plain if suits this better than a switch with one case and no default. Merging the two conditions the other way round, with the connection check first, would stop the arrow from working offline, so the order matters and deserves a comment.

Checking the cases: for the arrow without a connection, the present condition is false at its first operand, so checkInternetStatus is not called and the switch returns true; the new order also returns true without calling it. For any other item without a connection, both forms return false. For any other item with a connection, both fall through to super.onOptionsItemSelected.

A test should pin down those menu cases, including that the arrow never triggers the connection check, and that the date, start and end strings for a known pair of times are unchanged. Nothing outside this class has to move: LiveRoomDetailsActivity_ extends it and calls init, which keeps its name and signature, and the new constants and method are private.

@@ -45,6 +45,13 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class LiveRoomDetailsActivity extends BaseActivity {
     private static final String TAG = LiveRoomDetailsActivity.class.getName();
+    // Layout of the start and end times sent by the server. It uses the 12-hour clock, so both
+    // times must carry the AM/PM marker.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    // Layouts shown to the user: the day in the date row, the clock in the start and end rows.
+    private static final String DATE_PATTERN = "MMM dd,yyyy";
+    private static final String CLOCK_PATTERN = "hh:mm aaa";
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
@@ -105,18 +112,20 @@
     void setLiveRoomData() {
         LGStringUtils.checkAndsetView(subjectLayout, subjectTitle, liveRoom.getSubjects().getName());
         LGStringUtils.checkAndsetView(gradeLayout, gradeTitle, liveRoom.getGrades().getName());
-        // The start time is parsed with "yyyy-MM-dd hh:mm:ss a" and formatted twice: as "MMM
-        // dd,yyyy" for the date row and as "hh:mm aaa" for the start row. The end time gets only
-        // the clock format, so both server times must follow the 12-hour input pattern with its
-        // AM/PM marker.
-        String date = LGDateUtils.getDateFormat(liveRoom.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "MMM dd,yyyy");
-        String startTime = LGDateUtils.getDateFormat(liveRoom.getStart_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
-        String endTime = LGDateUtils.getDateFormat(liveRoom.getEnd_time(), "yyyy-MM-dd hh:mm:ss a", "hh:mm aaa");
+        // The start time feeds both the date row and the start row; the end time gives only a clock.
+        String date = formatServerTime(liveRoom.getStart_time(), DATE_PATTERN);
+        String startTime = formatServerTime(liveRoom.getStart_time(), CLOCK_PATTERN);
+        String endTime = formatServerTime(liveRoom.getEnd_time(), CLOCK_PATTERN);
         LGStringUtils.checkAndsetView(meetingIdLayout, meetingIdTitle, liveRoom.getRoom_id());
         LGStringUtils.checkAndsetView(meetingThroughLayout, meetingThroughTitle, liveRoom.getLive_room_master().getName());
         LGStringUtils.checkAndsetView(dateLayout, dateTitle, date);
         LGStringUtils.checkAndsetView(startTimeLayout, startTimeTitle, startTime);
         LGStringUtils.checkAndsetView(endTimeLayout, endTimeTitle, endTime);
+    }
+
+    // Turns a start or end time as the server sends it into the given display layout.
+    private String formatServerTime(String serverTime, String displayPattern) {
+        return LGDateUtils.getDateFormat(serverTime, SERVER_TIME_PATTERN, displayPattern);
     }
 
     void setClicklistener() {
@@ -152,16 +161,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // When LGTools.checkInternetStatus reports no connection, every menu item other than the
-        // up arrow is ignored and false is returned.
-        if(item.getItemId() != android.R.id.home && !LGTools.checkInternetStatus()){
+        // The up arrow must work without a connection, so it is handled before the check below.
+        if (item.getItemId() == android.R.id.home) {
+            lgAnalyticsTools.reportEvents(this, "");
+            onBackPressed();
+            return true;
+        }
+        // When LGTools.checkInternetStatus reports no connection, every other menu item is ignored
+        // and false is returned.
+        if (!LGTools.checkInternetStatus()) {
             return false;
-        }
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                lgAnalyticsTools.reportEvents(this, "");
-                onBackPressed();
-                return true;
         }
         return super.onOptionsItemSelected(item);
     }
